Loading user settings is too fragile: one missing or malformed value in the server reply costs far more than that one setting. Every setting that comes after it in the reading order silently stays at its default, and a broken more_list makes the whole load fail with an exception. Each setting should stand on its own, so that a bad or absent value leaves only itself at the default and everything else the server sent is used. An unusable more_list should leave the previous list in place. Replies that load correctly today must give the same result.

GetConfig reads nineteen values out of the data object inside a single try block. The reads run in a fixed order, and the first one that throws jumps straight to the shared catch. Whatever was read before that point is kept, and whatever comes after it is never looked at. The method then returns a UserSet that looks complete but is part server data and part defaults, with nothing in it to tell the two apart.

There are two ordinary ways to trigger this. getString throws a JSONException when the key is absent, so a server that does not send one of the newer settings cuts off all that follow it. Integer.valueOf throws a NumberFormatException on an empty or non-numeric string, so a blank value does the same even when every key is present. Neither is a reason to distrust the remaining values, which have nothing to do with the one that failed.

Take a reply where msgaccept is "1", voice_video_notice is absent, dndstarttime is "22:00" and video_switch is "1". Under the present lines m_receive_message becomes 1, the next getString throws, and the start time, the video switch and all the others keep their defaults although the server sent them. With independent reads, m_receive_message is 1, m_not_disturb_start is "22:00", video_switch is 1, and only voice_video_notice stays at its default.

The second example is a complete reply where dndtype is the empty string. Today the four values before it are assigned, Integer.valueOf("") throws, and the fourteen other values from m_not_disturb_start to user_gift_invisible are lost along with it. Afterwards m_not_disturb_all alone keeps its default, and those fourteen take what the server sent.

This matters beyond display. The settings screens hand a UserSet back to RequestSetConfigt, and that object is probably one that was loaded this way. If so, a default that crept in because an unrelated key was missing can be uploaded over the user's real choice. I would want to check how those screens obtain their object, but the load is worth fixing on its own account.

The more_list part has the opposite fault. It catches only JSONException, while the text is parsed by Gson, which reports bad input through the unchecked JsonParseException family. If more_list arrives as an object instead of an array, or as broken JSON, the exception leaves GetConfig and the UserSet that was already filled in is thrown away. An optional extra list should not be able to do that, so I catch JsonParseException there and record it.

The assignment to ApplicationBase.more_list comes after the fromJson call, so when parsing fails the shared list is still the earlier one. That is the outcome I want, and it matches what the code already does for an empty more_list. The existing JSONException branch stays silent as it is. Text that Gson accepts is stored exactly as before, including the literal text null, which still yields a null list; I leave that alone, because it is a question of what the server means and not of parsing failure.

For the string settings I use optString with the field's current value as the fallback. On Android it converts a present value to text in the same way as getString and differs only when the key is absent, so a string setting that arrives today arrives unchanged. Using the field itself as fallback means I do not have to know or restate the defaults that UserSet defines.

For the numeric settings optInt is tempting, but it is not equivalent. It accepts things that Integer.valueOf refuses, such as a decimal that it truncates, and it hides the failure completely. I prefer a small readInt helper that keeps Integer.valueOf as the only rule for what counts as a number, returns the current value when the key is absent, and does the same after reporting the exception when the text is not a number. Its parameter and result are Integer, which fits both int and Integer fields and never unboxes a null by accident.

voice_video_notice needs its own helper because its rule is different. A present but empty value means 1, and a non-empty one goes through StringUtil.cInt, not Integer.valueOf. I do not want to fold it into readInt, since cInt may treat odd text differently. The three outcomes stay apart: absent keeps the default, empty gives 1, anything else is whatever cInt returns. The present code catches a NumberFormatException from that call, so the helper does too.

Another possibility is to wrap each assignment in its own try block, or to move the fragile keys to the end of the sequence. The first gives nineteen copies of the same catch. The second only moves the problem, because any key can be the missing one. Mapping the whole object with Gson would bring its own conversion rules and, again, one bad number would fail everything. Reading field by field with a fallback is the smallest shape that really separates the settings.

There is one visible difference in the logs. An absent key no longer produces a stack trace, because it is now a normal case and not an exception; a malformed number is still printed and passed to AppLogs.PrintException, once for each bad value instead of once per reply. An unparsable more_list is reported as well. I think that is the right balance: absence is probably just an older or newer server, while a malformed value points at something wrong.

Some things stay deliberately as they are. An errno other than 0 still skips all of this and returns the defaults. I do not add handling for a successful reply without a usable data object: whatever happens on the first read from it today still happens on the first read. The signature of GetConfig does not change. The comments that describe reading in order and skipping later fields become false, so they have to be rewritten together with the method description.

Tests should feed GetConfig a complete reply and pin every field. Then they should drop one key from the middle and check that only its field differs, do the same with an empty dndtype, and cover voice_video_notice absent, empty and "0". For more_list, a valid array should replace the shared list, while an object or truncated text should leave the earlier list in place and still return the filled UserSet. Because that list is static, each test has to set it up beforehand and restore it afterwards.

@@ -3,7 +3,8 @@
  * on an HTTP 200 reply, first caches four settings in the local database through handleSetting. It
  * then parses the reply with ExplainRequestInfo and, when the result value is 0, builds a UserSet
  * from the message with GetConfig, adding the user id from shared preferences. GetConfig also
- * replaces the shared ApplicationBase.more_list when the text carries a non-empty more_list.
+ * replaces the shared ApplicationBase.more_list when the text carries a non-empty more_list that
+ * can be parsed. A missing or malformed setting costs only itself, never the other settings.
  * RequestSetConfigt sends nine UserSet fields and reports the outcome the same way, with the
  * parsed message as payload.
  */
@@ -18,6 +19,7 @@
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.obdario.commonlibrary.bean.gson.GsonParse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.common.util.CommonUtils;
 import com.obdario.common.util.StringUtil;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Expects JSON text with an errno field and a data object, and always returns a UserSet; when
-	 * errno is not 0 the fields keep their defaults.
+	 * errno is not 0 the fields keep their defaults. Otherwise each field is read on its own, and
+	 * a missing key or a malformed number leaves only that field at its default.
 	 */
 	public static UserSet GetConfig(String responseString) {
 
@@ -52,50 +55,32 @@
 		if (OperateJson.getInt(jsonObj,"errno",-1) == 0) {
 			//成功
 			JSONObject userJson =  OperateJson.getJSONObject(jsonObj,"data");
-			// Fields are read in order. A JSONException on a missing key skips all later fields
-			// and leaves them at their defaults. A non-numeric value in an Integer.valueOf field
-			// throws NumberFormatException, which is caught the same way.
-			try {
-				entry.m_receive_message = Integer.valueOf(userJson.getString("msgaccept"));
-
-				// getString throws on a missing key, so only a present but empty value reaches the
-				// default of 1 below.
-				String msg = userJson.getString("voice_video_notice");
-
-				if (StringUtils.isEmpty(msg)) {
-					entry.voice_video_notice = 1;
-				} else {
-					entry.voice_video_notice = StringUtil.cInt(msg);
-				}
-
-				entry.m_receive_message_nomessage = Integer.valueOf(userJson.getString("msgdetail"));
-				entry.Not_Disturb_Start_Boolean = Integer.valueOf(userJson.getString("dndenable"));
-				entry.m_not_disturb_all = Integer.valueOf(userJson.getString("dndtype"));
-				entry.m_not_disturb_start = userJson.getString("dndstarttime");
-				entry.m_not_disturb_end = userJson.getString("dndendtime");
-                entry.hidden_position = userJson.getString("hidden_position");
-                entry.invisible = userJson.getString("invisible");
-                entry.msg_style = userJson.getString("msg_style");
-                entry.anonymous = userJson.getString("anonymous");
-				entry.live_invisible = userJson.getString("live_invisible");
-                entry.chatroom_invisible = userJson.getString("chatroom_invisible");
-
-				entry.ranking_invisible = userJson.getString("ranking_invisible");
-
-				entry.video_switch = Integer.valueOf(userJson.getString("video_switch"));
-				entry.msg_price_enable = userJson.getString("msg_price_enable");
-
-				entry.badge_invisible = userJson.getString("badge_invisible");
-				entry.user_count_invisible = userJson.getString("user_count_invisible");
-				entry.user_gift_invisible = userJson.getString("user_gift_invisible");
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-				AppLogs.PrintException(e);
-			}
+			// Every read falls back to the field's current value, which is its UserSet default,
+			// so one bad value never affects the fields after it.
+			entry.m_receive_message = readInt(userJson, "msgaccept", entry.m_receive_message);
+			entry.voice_video_notice = readVoiceVideoNotice(userJson, entry.voice_video_notice);
+			entry.m_receive_message_nomessage = readInt(userJson, "msgdetail", entry.m_receive_message_nomessage);
+			entry.Not_Disturb_Start_Boolean = readInt(userJson, "dndenable", entry.Not_Disturb_Start_Boolean);
+			entry.m_not_disturb_all = readInt(userJson, "dndtype", entry.m_not_disturb_all);
+			entry.m_not_disturb_start = userJson.optString("dndstarttime", entry.m_not_disturb_start);
+			entry.m_not_disturb_end = userJson.optString("dndendtime", entry.m_not_disturb_end);
+			entry.hidden_position = userJson.optString("hidden_position", entry.hidden_position);
+			entry.invisible = userJson.optString("invisible", entry.invisible);
+			entry.msg_style = userJson.optString("msg_style", entry.msg_style);
+			entry.anonymous = userJson.optString("anonymous", entry.anonymous);
+			entry.live_invisible = userJson.optString("live_invisible", entry.live_invisible);
+			entry.chatroom_invisible = userJson.optString("chatroom_invisible", entry.chatroom_invisible);
+			entry.ranking_invisible = userJson.optString("ranking_invisible", entry.ranking_invisible);
+			entry.video_switch = readInt(userJson, "video_switch", entry.video_switch);
+			entry.msg_price_enable = userJson.optString("msg_price_enable", entry.msg_price_enable);
+			entry.badge_invisible = userJson.optString("badge_invisible", entry.badge_invisible);
+			entry.user_count_invisible = userJson.optString("user_count_invisible", entry.user_count_invisible);
+			entry.user_gift_invisible = userJson.optString("user_gift_invisible", entry.user_gift_invisible);
 
 			//保存更多隐私设置参数列表
 			if (jsonObj.has("more_list")) {
-				// A JSONException here is swallowed, leaving ApplicationBase.more_list as it was.
+				// A more_list that cannot be read or parsed leaves ApplicationBase.more_list as it
+				// was and does not affect the UserSet built above.
 				try {
 					String moreListStr = jsonObj.getString("more_list");
 
@@ -110,12 +95,55 @@
 						// this list.
 						ApplicationBase.more_list = list;
 					}
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					AppLogs.PrintException(e);
 				} catch (JSONException e) {
 				}
 			}
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Returns the number stored under key, or current when the key is missing or its text is not
+	 * a valid integer.
+	 */
+	private static Integer readInt(JSONObject data, String key, Integer current) {
+		if (!data.has(key)) {
+			return current;
+		}
+
+		try {
+			return Integer.valueOf(data.optString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			AppLogs.PrintException(e);
+			return current;
+		}
+	}
+
+	/**
+	 * A missing voice_video_notice returns current, while a present but empty one means 1.
+	 */
+	private static Integer readVoiceVideoNotice(JSONObject data, Integer current) {
+		if (!data.has("voice_video_notice")) {
+			return current;
+		}
+
+		String msg = data.optString("voice_video_notice");
+		if (StringUtils.isEmpty(msg)) {
+			return 1;
+		}
+
+		try {
+			return StringUtil.cInt(msg);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			AppLogs.PrintException(e);
+			return current;
+		}
 	}
 
 	public static EventArges RequestGetConfigt() {
